When a page enters a group and the IM login fails for good, the page hears nothing. This happens both when the login retries run out and when fetching the user id or signature throws. A failed group join, by contrast, already reaches the group's listeners as GROUP_ERROR, so a page waiting on its status cannot tell a dead login from a slow one.

Listeners of that group should get GROUP_ERROR with the entering action id, once per failed enterGroup login. Intermediate retries stay silent, as does entering with a blank group id. Retry rules, toasts and error reports stay unchanged.

The else branch of enterGroup does its work inside the lambda it passes to loginIM: it sets the nickname and, for a non-blank group id, goes on to join. That lambda runs only after a successful login. The KDoc on loginIM says so openly: if every retry fails, cb never runs and an enterGroup caller gets no status callback. A page that shows a connecting state until onGroupStatusChanged arrives therefore has no event on which to leave that state.

There are two ways for the login to end without success. The first is the onError handler of launchCatch, which releases loginLock, prints the stack trace and shows a toast. It makes no retry, so an exception while fetching the user id or the signature ends the attempt there. The second is the branch for loginRetryCount > 4, which calls reportError, resets the counter and returns. Neither of them tells the code that asked for the login that it is over.

The status for this already exists. The failure callback of the group join calls onGroupStatusChanged with GroupStatus.GROUP_ERROR, and TvLiveIMVM already compares a status with GROUP_ERROR. From a page's point of view, a login that gave up and a join that was refused mean the same thing: it is not in the group. I therefore reuse GROUP_ERROR. A new enum value would be ignored by every page until it was taught about it, and it could upset any exhaustive when over GroupStatus elsewhere.

I give loginIM a second callback, onFailed, and place it before cb with an empty default. With that order the trailing lambda in enterGroup still binds to cb, and a call with no arguments still compiles and still fails silently. Silence is right for a login that no page asked for. The alternative is to notify from inside loginIM, but loginIM has no group id or action id, and it would need both only to pass them on. Letting cb take a success flag would force the enterGroup lambda to branch before its real work, so a separate callback reads better.

The retries need the most care. Each of the three retry paths calls loginIM(cb), and if one of them kept that form, cb would bind to onFailed and the real cb would fall back to its empty default, so a later success would no longer join the group and a final failure would run the join lambda instead of the notification. All three must pass onFailed along with cb. A chain of attempts then ends in exactly one of three ways: success, an exception, or giving up. So onFailed runs at most once per chain, and never after a failure that is going to be retried.

Take enterGroup("g1", "a1") with every login failing with code 6013. Today failures 1 to 4 each schedule another attempt after delay(1000), the 5th calls reportError and sets loginRetryCount to 0, and the listeners for "g1" receive nothing. With onFailed in place the same five failures happen with the same single report, and then each listener for "g1" receives onGroupStatusChanged(GROUP_ERROR, "a1") once. If instead the signature request throws on the first attempt, today there is only a toast. Afterwards the toast still appears, and the same GROUP_ERROR call follows it.

A listener may well react to GROUP_ERROR by calling enterGroup again straight away, so the order matters. In the launchCatch handler, onFailed comes last, after loginLock is released and the toast is requested. In the give-up branch it comes after the reset of loginRetryCount, so a new attempt begins with the full number of retries. Whether any page does re-enter immediately on GROUP_ERROR still has to be checked, because with a permanently failing login such a page would now keep going round.

A blank group id needs a decision. The enterGroup lambda joins nothing in that case, so such a caller never expects a group status, and a GROUP_ERROR for a join that was never going to happen would mislead. SxhIMVM builds its listener from a chatGroupId, which is probably empty at times, so a listener registered under a blank id is conceivable. I return early for a blank id.

The login failure and the join failure now send the same notification, so I put it in one private helper, notifyGroupError, and call it from both. For the join the call sits where the notification is now, after reportError and before the when on errCode, so listeners still hear about the failure before any recovery for that code begins. The KDoc on GroupStatus and on loginIM must also change, since both would otherwise describe the old silence.

A test should use a fake login that fails five times in a row and assert one GROUP_ERROR carrying the entering action id, with none after the first four failures. It should also cover a signature request that throws, a login that fails twice and then succeeds without any GROUP_ERROR from the login, and a blank group id that stays silent. A listener for a different group id should receive nothing in any of these cases.

@@ -103,7 +103,7 @@
 
     /**
      * onGroupStatusChanged is called here with IN_GROUP after a join and with GROUP_ERROR after a
-     * failed join.
+     * failed join, or when the login needed before the join has failed for good.
      */
     enum class GroupStatus {
         IN_GROUP,
@@ -166,7 +166,9 @@
                 addPendingIntoGroup(groupId, actionId)
             }
             else -> {
-                loginIM {
+                loginIM(onFailed = {
+                    notifyGroupError(groupId, actionId)
+                }) {
                     setImUserInfo(groupId, actionId)
                     // A blank id still logs in and sets the nickname but joins nothing.
                     if (groupId.isNotBlank()) {
@@ -235,11 +237,16 @@
 
     /**
      * Runs cb only once the SDK reports a logged-in state, either at once or after a successful
-     * login. If every retry fails, cb never runs and an enterGroup caller gets no status callback.
+     * login. If every retry fails, cb never runs and onFailed runs once instead; failures that are
+     * still going to be retried do not reach onFailed.
      * The user id and signature are fetched in processLifecycleScope before the SDK login; an
-     * exception there ends the attempt with a toast and no retry.
-     */
-    private fun loginIM(cb: () -> Unit = {}) {
+     * exception there ends the attempt with a toast, onFailed and no retry.
+     * onFailed comes first so that a trailing lambda is always cb.
+     */
+    private fun loginIM(
+        onFailed: () -> Unit = {},
+        cb: () -> Unit = {}
+    ) {
         loginLock.lock()
         if (isLoggedIn()) {
             logEvent("已经登录", "", "")
@@ -251,6 +258,7 @@
                 loginLock.unlock()
                 it.printStackTrace()
                 application.showToast(it.message)
+                onFailed()
             }) {
                 // When neither user service is logged in this is an empty string, and it is still
                 // passed to the signature request and to login.
@@ -277,28 +285,31 @@
                         if (loginRetryCount > 4) {
                             reportError("login IM onError-> errCode: $errCode errMsg: $errMsg")
                             loginRetryCount = 0
+                            // Called after the reset, so a listener that enters again from here
+                            // starts with the full number of retries.
+                            onFailed()
                             return
                         }
 
                         // 6206 and 70001 retry at once, 6013 clears the stored session and retries
                         // after one second, and any other code retries after one second. Each
-                        // retry carries the same cb, so a later success still completes the
-                        // original enterGroup.
+                        // retry carries the same onFailed and cb, so a later success still
+                        // completes the original enterGroup and a final failure still reaches it.
                         when (errCode) {
                             6206, 70001 -> {
-                                loginIM(cb)
+                                loginIM(onFailed, cb)
                             }
                             6013 -> {
                                 IMApplication.clearSession(KtUtilCode.application)
                                 processLifecycleScope.launch {
                                     delay(1000)
-                                    loginIM(cb)
+                                    loginIM(onFailed, cb)
                                 }
                             }
                             else -> {
                                 processLifecycleScope.launch {
                                     delay(1000)
-                                    loginIM(cb)
+                                    loginIM(onFailed, cb)
                                 }
                             }
                         }
@@ -341,6 +352,23 @@
     ) {
         val listeners = notifyListeners.filter { it.groupId == groupId }
         listeners.forEach(notify)
+    }
+
+    /**
+     * Tells the group's listeners that entering with actionId has failed, whether at the login or
+     * at the join. A blank id joins nothing, so it has no failure to tell either.
+     */
+    private fun notifyGroupError(
+        groupId: String,
+        actionId: String
+    ) {
+        if (groupId.isBlank()) {
+            return
+        }
+        notifyImMessage(groupId) {
+            logEvent("通知加入群组失败", groupId, actionId)
+            onGroupStatusChanged(GroupStatus.GROUP_ERROR, actionId)
+        }
     }
 
     private fun addPendingIntoGroup(
@@ -508,10 +536,7 @@
             override fun onError(errCode: Int, errMsg: String?) {
                 logEvent("加入群组失败 code:$errCode desc:$errMsg", groupId, actionId)
                 reportError("Join IM Group onError-> errCode: $errCode errMsg: $errMsg")
-                notifyImMessage(groupId) {
-                    logEvent("通知加入群组失败", groupId, actionId)
-                    onGroupStatusChanged(GroupStatus.GROUP_ERROR, actionId)
-                }
+                notifyGroupError(groupId, actionId)
                 when (errCode) {
                     // 7009 logs out (quitting this group) and enters again once the logout is done.
                     // 8501 only logs out.
